The trim selector only brings its time positions up to date while it draws. During a fast drag, several move events can arrive between two frames. Each one shifts the handle from the rectangle of the last frame, so part of the finger's travel is lost. A release that comes before the next frame reports positions that are out of date. A touch before the first frame fails outright. The setters do not redraw the view, and a resize keeps pixels meant for the old width.

The handles and the reported start and end times should always agree. Setters and size changes should take effect without any extra call.

Right now the view keeps its state in two forms: handle edges in pixels and startPos/endPos in time units. Only onDraw brings them together. At the top of onDraw there is a layout block. When pendingLayout is set, it places the handles from startPos and endPos. When barTop is zero, it puts the handles at the view edges. Near the end of onDraw, the label code converts the handle pixels back to time and writes startPos and endPos. Anything that reads those fields between two draws therefore sees the values from the last frame, not the values that match the handles.

Touch handling makes this worse. ACTION_MOVE does not move the handle fields. It sets leftHandleLeft to leftHandleRect.left + deltaX, and leftHandleRect is the rectangle that onDraw last drew into. lastTouchX still moves forward on every event. Suppose the left handle was drawn with its left edge at 100 and two moves of 5px each arrive before the next frame. The first move gives 105. The second also starts from 100 and gives 105 again, and the first 5px are lost. With the new lines, each move adds to the handle fields themselves, so the same two moves give 105 and then 110.

ACTION_UP then reports startPos and endPos to the DragListener. Those fields are only written inside onDraw and setCutPosition, so a move followed by a release in the same frame reports the state from before that move. The ACTION_DOWN hit test also reads leftHandleRect.left and rightHandleRect.right. The field comment admits these rectangles are created only in onDraw, so a touch before the first draw dereferences null.

The setters follow the same pattern. setCutPosition says in its own comment that it does not invalidate, and setLoad does not invalidate either. A caller has to trigger a redraw itself before anything shows, and before the stored values turn into handle pixels. setTotalDur changes the divisor but leaves startPos and endPos as they were computed for the old duration. The geometry (barTop, segmentWidth, handleGap) is recomputed only when pendingLayout is set or barTop is zero. A size change after the first layout keeps the old segment width and handle pixels, so the bars and the time mapping no longer fit the view.

There are two ways to fix this. One is to keep onDraw as the only place that syncs and force a synchronous draw from the touch path. That fights the framework and still leaves the listener depending on drawing. The other is to make the handle pixels the source of truth and derive startPos and endPos from them every time the pixels change. I choose the second. onDraw then becomes a pure reader of state, which is what it should be.

So I pull the layout work out of onDraw into small private helpers. trackStart and trackLength name the 22dp offset and segmentWidth * segmentCount. Those expressions were repeated in the layout block, the label code and the clamping checks. computeGeometry holds the barTop, segmentWidth and handleGap computation, which was written out twice. ensureLayout carries the old two-branch logic unchanged. With a pending layout it places the handles from startPos and endPos using the same formula. With barTop at zero it places them at the view edges. In both cases it finishes by calling updatePositions.

updatePositions is the pixel-to-time half that used to live in the label code, with the same bounds. A left handle whose right edge is before trackStart gives startPos 0. A right handle whose left edge is past trackStart + trackLength gives endPos equal to totalDuration. Otherwise the float time is truncated with an int cast, exactly as before. onDraw calls ensureLayout first, so a draw yields the same values as today. For example, with segmentWidth 8, totalDuration 60000 and startPos 15000, the left handle lands at 80 + 22dp. Converting that back gives 15000 again, as the old round trip did.

The label code now only formats startPos and endPos. It keeps the same branches: 00:00 centred on the handle edge before the track start, the full duration centred on the right handle's left edge past the track end, and otherwise the text centred inside the handle. One small visible difference remains. The clamped labels used to be centred using the width of the unclamped text, which was measured before it was replaced. Now the width is measured from the text actually drawn. This is a correction, and it only shifts a label by a few pixels in those edge cases.

In onTouchEvent, ACTION_DOWN first calls ensureLayout. That way a pending setCutPosition or setLoad is applied before hit testing, and a touch that comes before any draw still has valid handles. The hit zones keep the same bounds, one handleWidth beyond each handle on both sides. They now read leftHandleLeft, leftHandleRight, rightHandleLeft and rightHandleX instead of the drawn rectangles. After a draw those hold the same numbers, and before one they are the only values that exist. ACTION_MOVE adds deltaX to the handle fields. It keeps both clamps: the view edges, and the spacing under 2 * handleGap that pushes back to 3 * handleGap. Then it calls updatePositions before invalidate. ACTION_UP keeps reporting startPos and endPos, which now always match the final handle pixels.

The setters request a redraw. setCutPosition and setLoad still only set pendingLayout and barTop, and the layout is applied at the next draw or touch, whichever comes first. setTotalDur re-derives startPos and endPos from the handles when a layout has already happened and none is pending. When one is pending, startPos and endPos are the caller's values, and overwriting them would throw the request away.

For size changes I override onSizeChanged. If the first layout has happened (barTop non-zero) and the size differs, it sets pendingLayout. The next draw or touch then recomputes the geometry and places the handles from the current time range. Since startPos and endPos are now always current, this keeps the selection. There is one edge case: handles that still sit at the view edges from the first layout come back at the track ends, just as setLoad(true) would place them. Their times are 0 and totalDuration, so nothing changes in time terms. I do not set barTop to zero there, because that would reset the selection to the edges.

Several comments become false and must change. The class header says onDraw writes the positions and that release reports the positions from the latest draw. The leftHandleRect comment says onTouchEvent reads it. The startPos comment says every onDraw overwrites both. The setCutPosition, setLoad and setTotalDur comments describe the old timing. The Time to pixels example moves with the layout code into ensureLayout.

A test should pin down several cases. First, two ACTION_MOVE events with no draw between them move the handle by the sum of both deltas. Second, an ACTION_UP right after a move reports the positions of the moved handle. Third, an ACTION_DOWN on a view that was measured but never drawn does not throw. Fourth, setCutPosition followed by a touch hit-tests against the new handle places. Fifth, after a width change the reported start and end stay the same once the view has drawn again.

@@ -1,11 +1,13 @@
 /*
  * Draws a trim selector made of a dark rounded panel, a row of 41 rounded bars and a time label
  * under each of two bitmap handles. Bars between the handles are drawn teal and the rest gray. The
- * handle edges are kept in pixels. onDraw maps them to and from time over a track that starts 22dp
- * in and spans segmentCount segment widths, then writes the results into startPos and endPos.
- * onTouchEvent moves and clamps the handles and calls invalidate. On release it reports the
- * positions from the latest draw to the DragListener. Setters only change state, and the layout is
- * recomputed at the next draw.
+ * handle edges are kept in pixels and mapped to and from time over a track that starts 22dp in and
+ * spans segmentCount segment widths. Every change to the handles, from layout or from touch,
+ * updates startPos and endPos at once, so onDraw only reads them. onTouchEvent moves and clamps the
+ * handles by the accumulated finger movement and calls invalidate. On release it reports the
+ * positions that match the final handle pixels to the DragListener. Setters request a redraw, and
+ * a pending layout is applied at the next draw or touch, whichever comes first. A size change keeps
+ * the selected time range and places the handles for the new width.
  */
 package com.ixvavik.aiczmj.widget;
 
@@ -60,15 +62,15 @@
     //handle
     float leftHandleLeft, leftHandleRight, rightHandleLeft, rightHandleX;
     /**
-     * Created only in onDraw and read by onTouchEvent, so the view must be drawn once before it
-     * gets touches.
+     * The rectangles the handles were last drawn into. Touch handling works on the handle edges
+     * above instead, so a touch before the first draw is safe.
      */
     RectF leftHandleRect, rightHandleRect;
     float lastTouchX;
 
     /**
-     * Hold time positions in the unit of totalDuration. Every onDraw overwrites both from the
-     * handle pixels.
+     * Hold time positions in the unit of totalDuration. While no layout is pending, both follow
+     * the handle pixels and are refreshed whenever a handle moves or the layout is recomputed.
      */
     int startPos, endPos;
     String zeroTime = "00:00";
@@ -133,47 +135,87 @@
     }
 
     /**
-     * Does not invalidate, so the positions are applied at the next draw. totalDuration should
-     * already be set to a nonzero value, because it is the divisor.
+     * Requests a redraw. The positions are applied to the handles at the next draw or touch,
+     * whichever comes first. totalDuration should already be set to a nonzero value, because it is
+     * the divisor.
      */
     public void setCutPosition(int startPos, int endPos) {
         this.startPos = startPos;
         this.endPos = endPos;
         pendingLayout = true;
+        invalidate();
+    }
+
+    private float trackStart() {
+        return Utils.dip2px(context, 22);
+    }
+
+    private float trackLength() {
+        return segmentWidth * segmentCount;
+    }
+
+    /**
+     * Recomputes barTop, segmentWidth and handleGap from the current view size.
+     */
+    private void computeGeometry() {
+        barTop = (viewHeight - Utils.dip2px(context, 20)) / 2;
+        // The width left after both handles and 12dp is split over segmentCount by Utils.div.
+        // For example, a 400px view at density 1 gives (400 - 34 - 12) / 40, about 8.85.
+        segmentWidth = Utils.div(viewWidth - handleWidth * 2 - Utils.dip2px(context, 6 * 2) + "", segmentCount + "", 2);
+        handleGap = Utils.div(segmentWidth * 2 + "", 3 + "", 2);
+    }
+
+    /**
+     * Applies a pending layout, or the first layout at the view edges when barTop is zero, and
+     * then brings startPos and endPos in line with the handles.
+     */
+    private void ensureLayout() {
+        // Time to pixels. For example, with segmentWidth 8, totalDuration 60000 and startPos
+        // 15000, the offset is 15000 * 320 / 60000 = 80, so leftHandleRight is 80 + 22dp.
+        if (pendingLayout) {
+            computeGeometry();
+            leftHandleRight = startPos * trackLength() / totalDuration + trackStart();
+            leftHandleLeft = leftHandleRight - handleWidth;
+
+            rightHandleLeft = endPos * trackLength() / totalDuration + trackStart();
+            rightHandleX = rightHandleLeft + handleWidth;
+            pendingLayout = false;
+        } else if (barTop == 0) {
+            // barTop is zero only before the first layout or after setLoad. The handles then start
+            // at the two outer edges of the view.
+            computeGeometry();
+            leftHandleLeft = 0;
+            leftHandleRight = handleWidth;
+
+            rightHandleLeft = viewWidth - handleWidth;
+            rightHandleX = viewWidth;
+        }
+        updatePositions();
+    }
+
+    /**
+     * Pixels back to time, the inverse of the layout formula. A left handle whose right edge is
+     * before the track start gives 0, and a right handle whose left edge is past the track end
+     * gives totalDuration. Otherwise the truncated time is kept.
+     */
+    private void updatePositions() {
+        if (leftHandleRight < trackStart()) {
+            startPos = 0;
+        } else {
+            startPos = (int) (totalDuration * (leftHandleRight - trackStart()) / trackLength());
+        }
+        if (rightHandleLeft > trackStart() + trackLength()) {
+            endPos = (int) totalDuration;
+        } else {
+            endPos = (int) (totalDuration * (rightHandleLeft - trackStart()) / trackLength());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Time to pixels. For example, with segmentWidth 8, totalDuration 60000 and startPos
-        // 15000, the offset is 15000 * 320 / 60000 = 80, so leftHandleRight is 80 + 22dp.
-        if (pendingLayout) {
-            barTop = (viewHeight - Utils.dip2px(context, 20)) / 2;
-            // The width left after both handles and 12dp is split over segmentCount by Utils.div.
-            // For example, a 400px view at density 1 gives (400 - 34 - 12) / 40, about 8.85.
-            segmentWidth = Utils.div(viewWidth - handleWidth * 2 - Utils.dip2px(context, 6 * 2) + "", segmentCount + "", 2);
-            handleGap = Utils.div(segmentWidth * 2 + "", 3 + "", 2);
-            leftHandleRight = startPos * (segmentWidth * segmentCount) / totalDuration + Utils.dip2px(context, 22);
-            leftHandleLeft = leftHandleRight - handleWidth;
-
-            rightHandleLeft = endPos * (segmentWidth * segmentCount) / totalDuration + Utils.dip2px(context, 22);
-            rightHandleX = rightHandleLeft + handleWidth;
-            pendingLayout = false;
-        } else {
-            // barTop is zero only before the first layout or after setLoad. The handles then start
-            // at the two outer edges of the view.
-            if (barTop == 0) {
-                barTop = (viewHeight - Utils.dip2px(context, 20)) / 2;
-                segmentWidth = Utils.div(viewWidth - handleWidth * 2 - Utils.dip2px(context, 6 * 2) + "", segmentCount + "", 2);
-                handleGap = Utils.div(segmentWidth * 2 + "", 3 + "", 2);
-                leftHandleLeft = 0;
-                leftHandleRight = handleWidth;
-
-                rightHandleLeft = viewWidth - handleWidth;
-                rightHandleX = viewWidth;
-            }
-        }
+        ensureLayout();
 
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
@@ -219,37 +261,30 @@
         }
 
         //draw start text
-        float startTimePos = totalDuration * (leftHandleRight - Utils.dip2px(context, 22)) / (segmentWidth * segmentCount);
-        // Pixels back to time, the inverse of the layout formula. The truncated result becomes
-        // startPos.
-        String startTime = TimeFormatter.formatDuration((long) startTimePos);
-        float offset = measureTextWidth(startTime);
-        // If the handle's right edge is before the track start, the label reads 00:00, startPos is
-        // 0 and the text is centred on that edge. Otherwise the text is centred inside the handle.
-        if (leftHandleRight < Utils.dip2px(context, 22)) {
-            startTime = zeroTime;
-            startPos = 0;
-            canvas.drawText(startTime, leftHandleRight - offset / 2, viewHeight - Utils.dip2px(context, 5), textPaint);
+        // startPos and endPos already match the handles, so the labels only format them. A left
+        // handle whose right edge is before the track start reads 00:00 and the text is centred on
+        // that edge. Otherwise the text is centred inside the handle.
+        float labelY = viewHeight - Utils.dip2px(context, 5);
+        if (leftHandleRight < trackStart()) {
+            float offset = measureTextWidth(zeroTime);
+            canvas.drawText(zeroTime, leftHandleRight - offset / 2, labelY, textPaint);
         } else {
-            startPos = (int) startTimePos;
+            String startTime = TimeFormatter.formatDuration(startPos);
+            float offset = measureTextWidth(startTime);
             canvas.drawText(startTime,
-                    (leftHandleRight - leftHandleLeft - offset) / 2 + leftHandleLeft, viewHeight - Utils.dip2px(context, 5), textPaint);
+                    (leftHandleRight - leftHandleLeft - offset) / 2 + leftHandleLeft, labelY, textPaint);
         }
 
         //draw end text
-        float endTimePos = totalDuration * (rightHandleLeft - Utils.dip2px(context, 22)) / (segmentWidth * segmentCount);
-        String endTime = TimeFormatter.formatDuration((long) endTimePos);
-        offset = measureTextWidth(endTime);
-        // If the handle's left edge is past the track end, endPos is clamped to totalDuration and
-        // the label shows the full duration.
-        if (rightHandleLeft > Utils.dip2px(context, 22) + segmentWidth * segmentCount) {
-            endTime = TimeFormatter.formatDuration(totalDuration);
-            endPos = (int) totalDuration;
-            canvas.drawText(endTime, rightHandleLeft - offset / 2, viewHeight - Utils.dip2px(context, 5), textPaint);
+        // If the handle's left edge is past the track end, endPos equals totalDuration and the label
+        // shows the full duration, centred on that edge.
+        String endTime = TimeFormatter.formatDuration(endPos);
+        float endOffset = measureTextWidth(endTime);
+        if (rightHandleLeft > trackStart() + trackLength()) {
+            canvas.drawText(endTime, rightHandleLeft - endOffset / 2, labelY, textPaint);
         } else {
-            endPos = (int) endTimePos;
             canvas.drawText(endTime,
-                    (rightHandleX - rightHandleLeft - offset) / 2 + rightHandleLeft, viewHeight - Utils.dip2px(context, 5), textPaint);
+                    (rightHandleX - rightHandleLeft - endOffset) / 2 + rightHandleLeft, labelY, textPaint);
         }
 
         //draw left handle
@@ -285,19 +320,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After the first layout, a new size re-places the handles from the current time range
+        // instead of keeping pixels that were computed for the old size.
+        if (barTop != 0 && (w != oldw || h != oldh)) {
+            pendingLayout = true;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Applies any pending layout first, so the hit zones match the handles even when
+                // no draw has happened since the last setter.
+                ensureLayout();
                 float downX = event.getX();
                 lastTouchX = downX;
 
                 // Each hit zone reaches one handleWidth beyond the handle on both sides. If both
                 // zones match, both flags are set, but ACTION_MOVE checks the left handle first.
-                if (downX > leftHandleRect.left - handleWidth && downX < leftHandleRect.right + handleWidth) {
+                if (downX > leftHandleLeft - handleWidth && downX < leftHandleRight + handleWidth) {
                     draggingLeft = true;
                 }
 
-                if (downX > rightHandleRect.left - handleWidth && downX < rightHandleRect.right + handleWidth) {
+                if (downX > rightHandleLeft - handleWidth && downX < rightHandleX + handleWidth) {
                     draggingRight = true;
                 }
 
@@ -312,10 +360,10 @@
 
                 if (draggingLeft) {
 
-                    // Shifts the handle's last drawn rectangle by the finger movement since the
-                    // previous event.
-                    leftHandleLeft = leftHandleRect.left + deltaX;//重新设置位置
-                    leftHandleRight = leftHandleRect.right + deltaX;
+                    // Shifts the handle by the finger movement since the previous event. The
+                    // handle fields change at once, so several moves between two draws add up.
+                    leftHandleLeft += deltaX;
+                    leftHandleRight += deltaX;
                     if (leftHandleLeft < 0) {
                         leftHandleLeft = 0;
                         leftHandleRight = handleWidth;
@@ -326,11 +374,12 @@
                         leftHandleRight = rightHandleLeft - handleGap * 3;
                         leftHandleLeft = leftHandleRight - handleWidth;
                     }
+                    updatePositions();
                     invalidate();
                 } else if (draggingRight) {
 
-                    rightHandleLeft = rightHandleRect.left + deltaX;
-                    rightHandleX = rightHandleRect.right + deltaX;
+                    rightHandleLeft += deltaX;
+                    rightHandleX += deltaX;
                     // The right handle stops at the view's right edge. It is also held at least 2
                     // * handleGap from the left handle, and is reset to 3 * handleGap away when it
                     // comes closer.
@@ -342,6 +391,7 @@
                         rightHandleLeft = leftHandleRight + handleGap * 3;
                         rightHandleX = rightHandleLeft + handleWidth;
                     }
+                    updatePositions();
                     invalidate();
                 }
 
@@ -350,8 +400,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The reported values come from the most recent onDraw, not from the final touch
-                // coordinates.
+                // Every move updates startPos and endPos at once, so the reported values match the
+                // final handle pixels even if no draw has happened since the last move.
                 if (dragListener != null) {
                     dragListener.onCutChanged(startPos, endPos);
                 }
@@ -375,19 +425,26 @@
     }
 
     /**
-     * Clearing barTop forces a new layout at the next draw. Passing true places the handles from
-     * the stored positions, and passing false resets them to the view edges.
+     * Clearing barTop forces a new layout at the next draw or touch, and a redraw is requested.
+     * Passing true places the handles from the stored positions, and passing false resets them to
+     * the view edges.
      */
     public void setLoad(boolean pendingLayout) {
         this.pendingLayout = pendingLayout;
         barTop = 0;
-    }
-
-    /**
-     * totalDuration is the divisor for every mapping between pixels and time in onDraw.
+        invalidate();
+    }
+
+    /**
+     * totalDuration is the divisor for every mapping between pixels and time. Unless a layout is
+     * pending, startPos and endPos are re-derived from the handles for the new duration.
      */
     public void setTotalDur(long totalDuration) {
         this.totalDuration = totalDuration;
         this.totalDurText = TimeFormatter.formatDuration(totalDuration);
+        if (!pendingLayout && barTop != 0) {
+            updatePositions();
+        }
+        invalidate();
     }
 }
